In the asthma, COPD and oral cancer scores, nearly every question is a plain yes/no answer, yet each one is checked by its own hand-copied routine. There are sixteen of them, differing only in name and in whether "Yes" is worth one or two points. The weights of a questionnaire are therefore scattered far from its total and are hard to compare with a clinical form. Make the "Yes" rule exist once for these three scores and let each total show its own weights. Every score, and the failure on a missing answer, must stay exactly as it is.

I start from what the three totals do today. Asthma adds four private scorers, COPD adds an age scorer and six more, and OralCancer adds an age scorer and six more. Apart from the two age checks, each of those scorers takes one String, compares it with "Yes", and returns a constant or 0. That makes sixteen methods holding one rule.

The copies are not even laid out alike. Some have a blank line after the local variable, some have one before the return, and some have neither. Two of the oral cancer scorers say "Worth 2" in a Javadoc block, while getUnhealedSoresScore says it in a line comment. None of this affects the result, but it makes a reader look for a difference that is not there, and the one real difference, score = 1 against score = 2, is easy to miss.

The practical cost shows when someone wants to check the weights. The body of OralCancer names seven scorers but no numbers, so confirming that gutka counts double and alcohol does not means opening getGutkaScore and getUseOfAlcoholScore separately. A risk questionnaire is really a short table of questions and points, and I want the method body to read like that table.

So I put the rule in one private method, getYesScore, which takes the answer and the weight, and returns the weight for an exact "Yes" and 0 otherwise. The calls in the three totals then state the weight beside the answer: every asthma and COPD question passes 1, and oral cancer passes 1 for smoking, alcohol and the patch, and 2 for smokeless tobacco, gutka and the unhealed sore.

I consider a counting helper that takes any number of answers and returns how many are "Yes". It would suit Asthma nicely, because all four questions weigh the same. It does not suit OralCancer, where two weights are mixed, and I would end up multiplying counts or grouping questions by weight instead of keeping the questionnaire order. A single answer with an explicit weight works for all three without special treatment.

I also consider keeping the sixteen named methods and having each delegate to the shared rule. That removes the repeated comparison but keeps the weights away from the totals, which is the more annoying half of the problem. The parameter names, such as isExposureToFumes and isSoreUnhealed, already say which question is being scored, so the method names add little once the weight is visible.

A third way is an overload that assumes a weight of 1. I decide against it, because a call without a number would again leave the reader wondering what it is worth. Writing 1 ten times in Asthma and COPD is cheap, and it keeps every row of the table in the same shape.

Null handling needs care. The present scorers call equals on the answer itself, so a null answer throws NullPointerException. Writing the comparison as "Yes".equals(answer) would silently turn a missing answer into 0 points, and that is a change in meaning: an incomplete questionnaire would look like a low risk. I keep answer.equals("Yes") in getYesScore and say in its comment that null throws.

Evaluation order stays as well. Each total keeps its calls in the current sequence, with the age scorer first in COPD and OralCancer, so with several missing values the first one to fail is still the same one. The only visible trace is the stack frame: the exception now comes from getYesScore rather than from a method named after the question. The line number in the calling total still points to the question, since each call sits on its own line.

Take OralCancer with age 45, smoking "Yes", smokeless "Yes", gutka "No", alcohol "No", an unhealed sore "Yes" and a patch "No". Today the age check gives 1 because 45 is above 40, getOralCancerSmokingScore gives 1, getSmokelessTobaccoScore gives 2 and getUnhealedSoresScore gives 2, for a total of 6. With the shared rule the same answers give 1 + 1 + 2 + 0 + 0 + 2 + 0, again 6.

Case sensitivity is the other thing to hold on to. Asthma with "Yes", "No", "yes" and "Yes" gives 2 today, since the lowercase answer does not equal the label, and it gives 2 afterwards for the same reason. It might be tempting to be more lenient now that there is only one place to do it, but that would alter scores, and it is a separate decision.

For callers nothing moves. PersonalHistoryFragment passes four String values to Asthma and stores the Integer it gets back, and that signature and result stay as they are. The same holds for the parameter lists of COPD and OralCancer. The methods that go away are all private, so nothing outside the class can be calling them directly.

The comment at the head of the class says each scorer returns 0 or a fixed weight. That is slightly off once one scorer receives its weight from the caller, so I add a sentence naming the exception. I limit the work to these three totals because, age aside, they consist entirely of yes/no questions. Other totals probably mix in further labels and conditions, and folding them in here would make it harder to check that no score has shifted.

A test should pin down the weights one at a time: for each of the sixteen questions, answer "Yes" to that one and "No" to the rest, with an age of 40 where age applies, and expect exactly 1 or 2. Then all "Yes" with age 41 should give 7 for COPD and 10 for OralCancer, and all "Yes" should give 4 for Asthma. One case with a lowercase "yes" and one null answer per total, expecting NullPointerException, cover the two behaviours that a later tidy-up is most likely to disturb. The most probable slip in this work is a wrong weight in OralCancer, and the one-at-a-time cases catch exactly that.

@@ -3,7 +3,8 @@
  * method adds up points from private scorers, and each scorer returns 0 or a fixed weight when an
  * answer equals an exact, case-sensitive label such as "Yes", "Married" or "+ve". A Double that is
  * null throws NullPointerException when it is compared. A String argument that is null also
- * throws, unless its scorer checks for null before calling equals.
+ * throws, unless its scorer checks for null before calling equals. Asthma, COPD and OralCancer
+ * share getYesScore for their yes/no answers and pass it the weight of each question.
  */
 package com.zalrilia.emr.application.utilities;
 
@@ -51,10 +52,10 @@
     public Integer Asthma(String isHistoryOfAllergicConditions, String isFamilyHistoryOfAsthma, String isEpisodicSymptoms, String isNocturnalAwakening) {
         int score = 0;
 
-        score += getHistoryOfAllergicConditionsScore(isHistoryOfAllergicConditions);
-        score += getFamilyHistoryOfAsthmaScore(isFamilyHistoryOfAsthma);
-        score += getComplaintOfEpisodicScore(isEpisodicSymptoms);
-        score += getNocturnalAwakening(isNocturnalAwakening);
+        score += getYesScore(isHistoryOfAllergicConditions, 1);
+        score += getYesScore(isFamilyHistoryOfAsthma, 1);
+        score += getYesScore(isEpisodicSymptoms, 1);
+        score += getYesScore(isNocturnalAwakening, 1);
 
         return score;
     }
@@ -65,12 +66,12 @@
     public Integer COPD(Double age, String isChronicCough, String isChronicSmoker, String isExposureToDust, String isExposureToFumes, String isFrequentChestInfection, String isShortnessOfBreath) {
         int score = 0;
         score += getCOPDAgeScore(age);
-        score += getChronicCoughScore(isChronicCough);
-        score += getChronicSmokerScore(isChronicSmoker);
-        score += getOccupationalExposureToDustScore(isExposureToDust);
-        score += getExposureToFumesScore(isExposureToFumes);
-        score += getFrequentChestInfectionScore(isFrequentChestInfection);
-        score += getShortnessOfBreathScore(isShortnessOfBreath);
+        score += getYesScore(isChronicCough, 1);
+        score += getYesScore(isChronicSmoker, 1);
+        score += getYesScore(isExposureToDust, 1);
+        score += getYesScore(isExposureToFumes, 1);
+        score += getYesScore(isFrequentChestInfection, 1);
+        score += getYesScore(isShortnessOfBreath, 1);
 
         return score;
     }
@@ -117,12 +118,12 @@
     public Integer OralCancer(Double age, String isSmoking, String isSmokeless, String isGutca, String isAlcohol, String isSoreUnhealed, String isPatchPresent) {
         int score = 0;
         score += getOralCancerAgeScore(age);
-        score += getOralCancerSmokingScore(isSmoking);
-        score += getSmokelessTobaccoScore(isSmokeless);
-        score += getGutkaScore(isGutca);
-        score += getUseOfAlcoholScore(isAlcohol);
-        score += getUnhealedSoresScore(isSoreUnhealed);
-        score += getLongstandingMucosalScore(isPatchPresent);
+        score += getYesScore(isSmoking, 1);
+        score += getYesScore(isSmokeless, 2);
+        score += getYesScore(isGutca, 2);
+        score += getYesScore(isAlcohol, 1);
+        score += getYesScore(isSoreUnhealed, 2);
+        score += getYesScore(isPatchPresent, 1);
         return score;
     }
 
@@ -235,6 +236,14 @@
 
 
     /**
+     * Gives the weight for an answer of exactly "Yes" and 0 for any other text, so "yes" gives 0.
+     * A null answer throws.
+     */
+    private int getYesScore(String answer, int weight) {
+        return answer.equals("Yes") ? weight : 0;
+    }
+
+    /**
      * Bands are 35 to under 45 for 1, 45 to under 55 for 2 and 55 and over for 3, so 44.5 gives 1
      * and 45 gives 2. An age in the first band fails both later tests, which keeps its 1.
      */
@@ -330,86 +339,12 @@
         return score;
     }
 
-    private int getHistoryOfAllergicConditionsScore(String isHistoryOfAllergicConditions) {
-        int score = 0;
-        if (isHistoryOfAllergicConditions.equals("Yes"))
-            score = 1;
-
-        return score;
-    }
-
-    private int getFamilyHistoryOfAsthmaScore(String isFamilyHistoryOfAsthma) {
-        int score = 0;
-        if (isFamilyHistoryOfAsthma.equals("Yes"))
-            score = 1;
-
-        return score;
-    }
-
-    private int getComplaintOfEpisodicScore(String isComplaintOfEpisodic) {
-        int score = 0;
-        if (isComplaintOfEpisodic.equals("Yes"))
-            score = 1;
-
-        return score;
-    }
-
-    private int getNocturnalAwakening(String isNocturnalAwakening) {
-        int score = 0;
-        if (isNocturnalAwakening.equals("Yes"))
-            score = 1;
-
-        return score;
-    }
-
     /**
      * Strictly above 40, so exactly 40 gives 0.
      */
     private int getCOPDAgeScore(Double age) {
         int score = 0;
         if (age > 40)
-            score = 1;
-        return score;
-    }
-
-    private int getChronicCoughScore(String isChronicCough) {
-        int score = 0;
-        if (isChronicCough.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getChronicSmokerScore(String isChronicSmoker) {
-        int score = 0;
-        if (isChronicSmoker.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getOccupationalExposureToDustScore(String isOccupationalExposureToDust) {
-        int score = 0;
-        if (isOccupationalExposureToDust.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getExposureToFumesScore(String isExposureToFumes) {
-        int score = 0;
-        if (isExposureToFumes.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getFrequentChestInfectionScore(String isFrequentChestInfection) {
-        int score = 0;
-        if (isFrequentChestInfection.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getShortnessOfBreathScore(String isShortnessOfBreath) {
-        int score = 0;
-        if (isShortnessOfBreath.equals("Yes"))
             score = 1;
         return score;
     }
@@ -579,59 +514,4 @@
             score = 1;
         return score;
     }
-
-    private int getOralCancerSmokingScore(String isSmoking) {
-        int score = 0;
-
-        if (isSmoking.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    /**
-     * Worth 2.
-     */
-    private int getSmokelessTobaccoScore(String isSmokeless) {
-        int score = 0;
-
-        if (isSmokeless.equals("Yes"))
-            score = 2;
-        return score;
-    }
-
-    /**
-     * Worth 2.
-     */
-    private int getGutkaScore(String isGutka) {
-        int score = 0;
-
-        if (isGutka.equals("Yes"))
-            score = 2;
-        return score;
-    }
-
-    private int getUseOfAlcoholScore(String isUseOfAlcohol) {
-        int score = 0;
-
-        if (isUseOfAlcohol.equals("Yes"))
-            score = 1;
-        return score;
-    }
-
-    private int getUnhealedSoresScore(String isUnhealedSores) {
-        int score = 0;
-
-        // Worth 2.
-        if (isUnhealedSores.equals("Yes"))
-            score = 2;
-        return score;
-    }
-
-    private int getLongstandingMucosalScore(String isLongstandingMucosalPatch) {
-        int score = 0;
-
-        if (isLongstandingMucosalPatch.equals("Yes"))
-            score = 1;
-        return score;
-    }
 }
